The clipping panel lets a user drag or type the near and far distances, but there is no way back to where they started. After some experimenting, the only route is to type the old numbers again. Even that often fails, because a typed near or far value is pulled down to the nearest slider step. Typing 1.25 ends up as 1.2.

The panel should offer a one-click reset. It should restore exactly the distances the camera had when the panel was built, show them in both fields and both sliders, and never pass through a state where near is not below far.

Today the panel reads the camera's near and far distances once, in the constructor, and uses them only to seed the two sliders and the two text fields. After that, nothing keeps those starting values. Every later change comes from a slider drag through stateChanged, from a typed entry through actionPerformed, or from the camera itself through propertyChange. Once the user has moved things around, the original pair is gone.

Typing the old values back does not reliably restore them either. When the near field fires, actionPerformed clamps the value and sets it on the camera. It then calls nearClipSlider.setValue with the truncated position. If that position differs from the slider's current one, stateChanged runs and sends the slider's tenth-step distance to both the camera and the field.

For a camera that starts at near 1.25 and far 3.0, suppose the user drags near to position 20, which is 2.0, and then types 1.25 to undo it. The camera briefly gets 1.25. The slider then moves from 20 to 12, and stateChanged overwrites the camera and the field with 1.2. The exact starting distance cannot be recovered through the existing controls.

What I want is a Reset button in its own row under the two slider rows. It is registered with the same actionPerformed handler, since the panel already tells action sources apart by reference. In the constructor, nearClipVal and farClipVal already hold the camera's starting distances. I keep them in two new fields, initialNearClip and initialFarClip. The reset branch sets those distances on the camera and then updates the widgets.

For the widget update I reuse what propertyChange already does for camera-reported values. It sets the field to the exact value, detaches the panel from the slider, moves the slider to the truncated position, and reattaches. That sequence lets the field keep a value between steps without the slider sending its rounded distance back.

I pull that sequence into two private helpers, showNearClip and showFarClip. propertyChange then calls them instead of repeating the four statements for each side, and the reset branch calls them too. This keeps one copy of the detach and reattach trick. It also means reset does not depend on whether the camera fires property events for the values it is given. If it does fire them, propertyChange runs the same helpers with the same values, which is harmless.

I considered letting the reset simply call setValue on the two fields and sliders with their listeners attached, so the existing handlers would push the values to the camera. That brings back the same truncation: the near slider would go to 12 and stateChanged would send 1.2. It also makes the far clamp in stateChanged depend on whichever slider happened to move first. Setting the camera directly and showing the values with the listeners detached avoids both problems.

Order matters when the camera is set. Both handlers in this panel keep near below far, and I do not want reset to pass through a pair that breaks that, even for a moment. If initialNearClip is already below the camera's current far distance, I set near first and then far. After the first step near is below the current far, and after the second it is below the original far. Otherwise I set far first and then near, so that far has already moved back above the restored near.

For example, with a start of 1.25 and 3.0, suppose the user drags the near slider to 5 and the far slider to 6, giving 0.5 and 0.6. On reset, 1.25 is not below 0.6, so far goes to 3.0 first and near to 1.25 second. The camera ends at 1.25 and 3.0. The fields read 1.25 and 3.0, and the sliders sit at 12 and 30, exactly as when the panel was built.

Edge cases. If the camera started with values outside 0.0 to 4.0, or with near not below far, reset restores exactly that. The constructor seeded the widgets with the same values without checking them, so reset returns to the panel's own starting state rather than a cleaned-up version of it. The slider positions follow from the same truncating formula the constructor uses, so they match the initial layout.

Pressing reset when nothing has changed sets the same values again, and showNearClip and showFarClip leave the widgets where they are. Any source that is none of the two fields or the button still reaches the final else and throws the Error it throws today, so the comment there stays true.

What else has to change. I need a JButton import and a title constant next to the existing label titles. The button row gets the same five-pixel rigid area the two slider rows are separated by, plus horizontal glue so the button sits to the right, in keeping with the right-aligned panel. The constructor signature stays the same, so the applet that builds the panel from its camera model is unaffected. The file header, the class comment and the actionPerformed comment all describe the handlers' sources, so I extend each to mention the button. The comment on the shared camera field, which speaks of three handlers, is still accurate.

A test should build the panel on a camera at 1.25 and 3.0 and then move both sliders to low positions, such as near 5 and far 6. It should click the button and check that the camera reports exactly 1.25 and 3.0, not 1.2. The fields should show 1.25 and 3.0, and the sliders should be at 12 and 30. A second case should start with the sliders moved up instead, so the near-first branch runs, and check the same end state. Any test that relies on the camera's existing property events should see the widgets unchanged by the extra propertyChange calls.

@@ -4,7 +4,8 @@
  * its field shows the exact value. Typed entries go through actionPerformed and slider drags
  * through stateChanged; both write the new distance to the camera and update the partner widget.
  * propertyChange copies distances the camera reports back into the widgets. Both handlers keep
- * near below far: by 0.1 for typed values, and by one position on the sliders.
+ * near below far: by 0.1 for typed values, and by one position on the sliders. A reset button
+ * puts back the exact distances the camera had when the panel was built.
  */
 package edu.brown.cs.exploratories.applets.camera;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +32,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The panel is registered with the camera, both fields and both sliders. Each handler tells its
- * sources apart by reference.
+ * The panel is registered with the camera, both fields, both sliders and the reset button. Each
+ * handler tells its sources apart by reference.
  */
 public class ClipPanel extends JPanel 
      implements PropertyChangeListener, 
@@ -44,6 +46,8 @@
 
   public static final String FAR_CLIP_LABEL_TITLE = "  Far";
 
+  public static final String RESET_BUTTON_TITLE = "Reset";
+
   public static final double NEAR_SLIDER_MIN           = 0.0;
 
   /**
@@ -79,6 +83,15 @@
   private JSlider farClipSlider;
 
   private NumericTextField farClipField;
+
+  private JButton resetButton;
+
+  /**
+   * The camera's near and far distances when the panel was built. The reset button restores them.
+   */
+  private double initialNearClip;
+
+  private double initialFarClip;
 
   /**
    * Shared by all three handlers, which read from it or write to it. The constructor registers
@@ -175,10 +188,27 @@
     farClipCont.add(farClipField);
     add(farClipCont);
 
+    //remember the starting distances for the reset button
+    initialNearClip = nearClipVal;
+    initialFarClip = farClipVal;
+
+    //add some space
+    add(Box.createRigidArea(new Dimension(0, 5)));
+
+    //draw the reset button
+    Container resetCont = new JPanel();
+    resetCont.setLayout(new BoxLayout(resetCont, BoxLayout.X_AXIS));
+    resetCont.add(Box.createHorizontalGlue());
+    resetButton = new JButton(RESET_BUTTON_TITLE);
+    resetButton.addActionListener(this);
+    resetCont.add(resetButton);
+    add(resetCont);
+
   }
 
   /**
-   * Reads the typed value, limits it, sets it on the camera, then moves the matching slider.
+   * Reads the typed value, limits it, sets it on the camera, then moves the matching slider. The
+   * reset button instead restores the starting distances on the camera and in the widgets.
    */
   public void actionPerformed(ActionEvent event) 
     throws IllegalArgumentException {
@@ -231,6 +261,23 @@
         ((int)((val/FAR_CLIP_MAX)*FAR_SLIDER_MAX));
     }
 
+    //handle events from the reset button
+    else if (eventSource == resetButton) {
+      // Restores the distances the camera had when the panel was built. The order keeps near below
+      // far after each step: near goes first only when it already fits under the current far.
+      if (initialNearClip < camera.getFarClippingDistance()) {
+        camera.setNearClippingDistance(initialNearClip);
+        camera.setFarClippingDistance(initialFarClip);
+      } else {
+        camera.setFarClippingDistance(initialFarClip);
+        camera.setNearClippingDistance(initialNearClip);
+      }
+      // The widgets are set directly, with the slider listeners detached, so the exact distances
+      // are not replaced by the nearest lower slider position.
+      showNearClip(initialNearClip);
+      showFarClip(initialFarClip);
+    }
+
     //handle unidentified event sources
     else {
       // Any other action source ends the handler with an Error, leaving the camera and sliders
@@ -323,19 +370,10 @@
       double value = 0;
       if (propertyName.equals("nearClippingDistance")) {
         value = ((Double)event.getNewValue()).doubleValue();
-        nearClipField.setValue(value);
-        // The slider is moved without this listener attached, so its tenth-step distance is not
-        // sent back to the camera.
-        nearClipSlider.removeChangeListener(this);
-        nearClipSlider.setValue((int)((value/NEAR_CLIP_MAX)*NEAR_SLIDER_MAX));
-        nearClipSlider.addChangeListener(this);
+        showNearClip(value);
       } else if (propertyName.equals("farClippingDistance")) {
         value = ((Double)event.getNewValue()).doubleValue();
-        farClipField.setValue(value);
-        // Same detach and reattach as for the near slider.
-        farClipSlider.removeChangeListener(this);
-        farClipSlider.setValue((int)((value/FAR_CLIP_MAX)*FAR_SLIDER_MAX));
-        farClipSlider.addChangeListener(this);
+        showFarClip(value);
       }
     }
 
@@ -348,6 +386,28 @@
 
   }   
 
+  /**
+   * Shows a near distance in the field exactly and on the slider at its truncated position. The
+   * slider is moved without this listener attached, so its tenth-step distance is not sent back
+   * to the camera.
+   */
+  private void showNearClip(double value) {
+    nearClipField.setValue(value);
+    nearClipSlider.removeChangeListener(this);
+    nearClipSlider.setValue((int)((value/NEAR_CLIP_MAX)*NEAR_SLIDER_MAX));
+    nearClipSlider.addChangeListener(this);
+  }
+
+  /**
+   * Same as showNearClip, for the far field and slider.
+   */
+  private void showFarClip(double value) {
+    farClipField.setValue(value);
+    farClipSlider.removeChangeListener(this);
+    farClipSlider.setValue((int)((value/FAR_CLIP_MAX)*FAR_SLIDER_MAX));
+    farClipSlider.addChangeListener(this);
+  }
+
 }
 
 //end of ClipPanel.java
